Registering an IBAN, certifying one and transferring funds each carry their own full copy of the same request code: wrapping the input, applying setSecuritySmash, building the POST task and submitting it. Only the input type and the URL differ. Any adjustment to how these requests are sent has to be made three times, and a missed copy would leave one of them behaving differently. The common sending steps should exist once, with each operation stating only what is its own. Requests, callbacks and public signatures must stay exactly as they are, and the comments must remain accurate.

Each of the three POST operations ends with the same sequence. It creates a GlobalInput, sets the caller's input as its data, passes the wrapper with the context through CommonUtils.setSecuritySmash, builds a ServiceTask with HttpMethod.POST, and hands that task to ThreadPoolService.submit. Comparing the three copies line by line, I find two real differences: the type argument (RegisterIbanInput, CertifiesIbanInput or FundTransferInput) and the URL constant. Everything else, including Void.class, the argument 2 and the shared serviceInterceptor, is identical.

The cause is simply that the sequence has no home of its own. The comments already show the strain: the registration copy explains why the wrapper rather than the bare input is the body, the transfer copy says it does the same as registerIban, and the certification copy says nothing. A reader has to compare the blocks to learn that they agree. Someone changing the 2, or the order of wrapping and task creation, must remember all three, and the compiler will not complain if one is forgotten.

I want one private generic method, submitPost, which takes the URL, the input and the handler and performs the whole sequence. The type parameter T stands for the input type, so GlobalInput<T> and ServiceTask<GlobalInput<T>, Void> keep the typing the three copies spell out by hand. Each operation then finishes with a single call that names its URL. Since T is inferred from the input argument, no call needs an explicit type, a cast or an unchecked warning.

I considered going further and also sharing the construction of the response handlers. Each handler reports to a different callback interface with differently named methods, so merging them would probably need an adapter layer that costs more than it saves. I also considered extracting only the wrapping and leaving task creation where it is. That would still leave three copies of the long constructor call, which is where the method, header parameters, response class and interceptor could drift apart. The cut that pays off runs from the wrapper's creation to the submit.

The certified list request stays out of this. The file's opening comment describes it as a GET with no body, so it has no input to wrap, and bending submitPost to cover it would mean passing a method and an optional input. That would blur a method whose whole point is that every request through it has the same shape. Naming it for POST and fixing HttpMethod.POST inside keeps the distinction plain.

Take registerIban called with a RegisterIbanInput r. Today the method makes a GlobalInput<RegisterIbanInput> holding r, applies setSecuritySmash to it, and submits a POST task for REGISTER_IBAN_URL with Void.class, the handler, 2 and the current interceptor. Afterwards it calls submitPost with REGISTER_IBAN_URL, r and the handler; T becomes RegisterIbanInput, and the same wrapper, call and constructor arguments follow in the same order. For fundTransfer with a FundTransferInput f, the only values that differ are f and FUND_TRANSFER_URL, both before and after.

Edge cases carry over because the statements themselves do not change. A null input is today passed to setData and then on with the wrapper, with no check in between, and that remains so. The context and serviceInterceptor fields are still read during the call on the caller's thread, before the task is submitted, so a change of either takes effect at the same moment as now. Generics are erased, so the wrapper is the same GlobalInput class at run time, and these lines pass no type token for the input that could be lost.

One assumption I should check is that GlobalInput and ServiceTask accept an unbounded T. The three current uses compile with concrete types, which does not prove that no bound exists; if there is one, submitPost needs to repeat it. Argument order is less of a worry: the URL parameter is a String while the input is a T, so swapping the two at any of these calls would not compile. Passing the wrong URL constant would compile, however, so that deserves care.

The comments have to move with the code. The explanation that the body is the wrapper belongs on submitPost, where it covers all three requests, and the transfer's cross-reference to registerIban loses its purpose. The opening comment says each request method creates its own task, which stops being true for the POST operations, so it should say which requests go through the shared method. Outside the class nothing is affected: IbanServiceProvider obtains the service through getInstance(context), and that method and the public signatures stay as they are.

A test worth having would capture the submitted task for each of the three operations and assert the method, the URL, the wrapped input and the handler's route to the right callback. The URL assertion matters most, since that constant is now the main thing each call has to get right. Checking that setSecuritySmash is applied to the wrapper before the task is submitted would pin down the order that the shared method now owns for all three.

@@ -2,9 +2,10 @@
  * Client-side service that sends four P2P IBAN requests (certified IBAN list, register, certify,
  * fund transfer) as ServiceTasks handed to ThreadPoolService, and reports each outcome to a
  * caller-supplied callback. Each request method builds an anonymous ServiceResponseHandler that
- * maps success, error and cancellation onto the callback, then creates a task with its URL, header
- * parameters, response class and the shared static interceptor. The three POST calls first wrap
- * their input in a GlobalInput; the list call is a GET with no body.
+ * maps success, error and cancellation onto the callback. The list call then builds its own GET
+ * task with no body; the three POST calls pass URL, input and handler to submitPost, which wraps
+ * the input in a GlobalInput and builds the task. Every task gets the header parameters, a
+ * response class and the shared static interceptor.
  */
 package it.zalravel.mobile.common.iban.services.impl;
 
@@ -84,6 +85,28 @@
 		return instance;
 	}
 
+	/**
+	 * Shared path of the POST requests. The input becomes the data of a GlobalInput wrapper, and
+	 * setSecuritySmash is applied to that wrapper with the current context before the task is
+	 * built, so the POST body is the wrapper, not the bare input.
+	 *
+	 * @param url target of the request
+	 * @param input data to wrap
+	 * @param handler receives the outcome; the response class is always Void
+	 */
+	private <T> void submitPost(String url, T input, ServiceResponseHandler handler) {
+		GlobalInput<T> globalInput = new GlobalInput<T>();
+		globalInput.setData(input);
+		CommonUtils.setSecuritySmash(context, globalInput);
+
+		ServiceTask<GlobalInput<T>, Void> task;
+		task = new ServiceTask<GlobalInput<T>, Void>(
+				context, HttpMethod.POST, url,
+				getHeaderParameters(), globalInput, Void.class, handler, 2, serviceInterceptor);
+
+		ThreadPoolService.submit(task);
+	}
+
 	@Override
 	public void certifiedIbanList(final CertifiedIbanListCallback callback) {
 		// The Object overload is the success path and the ErrorBean overload the failure path.
@@ -154,19 +177,7 @@
 
 		};
 		
-		// The input becomes the data of a GlobalInput wrapper, and setSecuritySmash is applied to
-		// that wrapper with the current context before the task is built, so the POST body is the
-		// wrapper, not the bare input.
-		GlobalInput<RegisterIbanInput> globalInput = new GlobalInput<RegisterIbanInput>();
-		globalInput.setData(input);
-		CommonUtils.setSecuritySmash(context, globalInput);
-
-		ServiceTask<GlobalInput<RegisterIbanInput>, Void> task;
-		task = new ServiceTask<GlobalInput<RegisterIbanInput>, Void>(
-				context, HttpMethod.POST, REGISTER_IBAN_URL,
-				getHeaderParameters(), globalInput, Void.class, handler, 2, serviceInterceptor);
-
-		ThreadPoolService.submit(task);
+		submitPost(REGISTER_IBAN_URL, input, handler);
 	}
 	
 	@Override
@@ -197,16 +208,7 @@
 
 		};
 		
-		GlobalInput<CertifiesIbanInput> globalInput = new GlobalInput<CertifiesIbanInput>();
-		globalInput.setData(input);
-		CommonUtils.setSecuritySmash(context, globalInput);
-
-		ServiceTask<GlobalInput<CertifiesIbanInput>, Void> task;
-		task = new ServiceTask<GlobalInput<CertifiesIbanInput>, Void>(
-				context, HttpMethod.POST, CERTIFIES_IBAN_URL,
-				getHeaderParameters(), globalInput, Void.class, handler, 2, serviceInterceptor);
-
-		ThreadPoolService.submit(task);
+		submitPost(CERTIFIES_IBAN_URL, input, handler);
 	}
 	
 	@Override
@@ -237,18 +239,7 @@
 
 		};
 		
-		// Same wrapping as registerIban: the transfer input becomes GlobalInput data and passes
-		// through setSecuritySmash before the POST to FUND_TRANSFER_URL.
-		GlobalInput<FundTransferInput> globalInput = new GlobalInput<FundTransferInput>();
-		globalInput.setData(input);
-		CommonUtils.setSecuritySmash(context, globalInput);
-
-		ServiceTask<GlobalInput<FundTransferInput>, Void> task;
-		task = new ServiceTask<GlobalInput<FundTransferInput>, Void>(
-				context, HttpMethod.POST, FUND_TRANSFER_URL,
-				getHeaderParameters(), globalInput, Void.class, handler, 2, serviceInterceptor);
-
-		ThreadPoolService.submit(task);
+		submitPost(FUND_TRANSFER_URL, input, handler);
 	}
 
 	@Override
